A product's dimensions can arrive under two independent keys: a single "dimension" object and a "dimensions" list. Either, both or neither may be present, so every caller that wants a product's measurements has to check both getters, decide on an order, and cope with a missing or empty list on its own. That logic belongs with the product model rather than being repeated wherever dimensions are shown. Wanted: one way to ask a product for all of its dimensions in a predictable order, and a simple yes/no for whether it has any. Existing getters must keep returning exactly what they return today.

The class is a flat Gson target in which `dimension` and `dimensions` are two separate fields bound to two separate keys. The field comment on `dimension` already warns that either, both or neither may be set. `getDimension` returns the single object or null. `getDimensions` returns the stored list itself. Nothing in the class relates the two, so the question "what are this product's dimensions?" has no single answer here.

The gap is in the model, not in any one caller. Any screen or mapper that lists measurements has to look at both fields, pick an order, skip nulls, and avoid handing the live stored list to code that might modify it. I want one derived accessor that does this once. I also want a boolean companion so that "show the dimensions section or not" does not need to build and inspect a list at each call site.

I am not changing the two existing getters and I am not merging the fields during deserialization. The existing getters may be relied on elsewhere with their exact current results, and the raw shape of the JSON should stay inspectable. Folding the single object into the list inside the constructor is not possible anyway, because Gson writes the fields reflectively after the constructor has run. Normalizing at read time in a getter is the only place where both values are known.

For ordering I put the single `dimension` first, then the list entries in their own order. The single key reads as the primary or summary measurement and the list as additional ones. Keeping list order unchanged preserves whatever order the server chose. I do not try to drop duplicates. The two keys are read independently, and Gson builds separate objects for them, so an identity check would almost never match. Equality on `ResDimensionDto` is defined elsewhere and probably not something this class should depend on. If a server sends the same measurement under both keys, the caller sees it twice, which is faithful to the data.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That matches the spirit of the class, which exposes data as read and converts nothing. It also means a caller cannot mutate a shared structure by accident. This is unlike `getDimensions`, which still returns the stored list itself, and its comment gets a short pointer to the new accessor so that difference is stated where readers look. Both `ArrayList` and `Collections` are standard library classes and need imports next to the existing `java.util.List`.

Edge cases in the new method. First, a null `dimension`: it is simply not added. Second, null entries inside the list: they are skipped, since a null measurement is useless to a caller iterating the result. Third, a null `dimensions` field. The constructor assigns a default and the comment says that default is kept when the key is absent. However, when the key is present with an explicit JSON null, Gson's reflective adapter probably overwrites the field with null even though it is declared final. The method therefore reads the field into a local, treats null as no entries, and sizes the new list from that local.

`hasDimensions` is defined as "the combined list is non-empty". That way the two new members can never disagree, for example when the list holds only null entries.

Examples. Take `{"dimension": A, "dimensions": [B, C]}`. Today `getDimension` gives A and `getDimensions` gives [B, C], and a caller must stitch them together. With the change, `getAllDimensions` gives [A, B, C] and `hasDimensions` gives true. Now take `{"dimension": A, "dimensions": null}`. Today `getDimensions` probably returns null and a naive caller iterating it would fail. The new accessor gives [A], and `getDimensions` still returns exactly what it did before. For `{"dimensions": [null, B]}` the new accessor gives [B].

The comments need care so that none become false. The class header says no value is checked or converted. That is still true of the stored fields, but the header should mention that one derived accessor joins the dimension keys. The `dimension` field comment gains a sentence naming where both are combined. The `dimensions` field gets a comment noting it may be null when the key carries an explicit null.

A test should pin down the order (single first, then list order), the skipping of null entries and of a null list, the unmodifiable result (adding to it throws `UnsupportedOperationException`), and that `hasDimensions` is false when only null entries are present. It should also check that `getDimension` and `getDimensions` return the same references as before for the same JSON. That confirms existing callers see no difference.

@@ -3,7 +3,8 @@
  * cars, hotels, seats, weight and dimensions side by side, so any key missing from a given
  * product's JSON leaves its field null. Every field is private, set reflectively from the key in
  * its annotation and exposed through a plain getter. No value is checked or converted, so dates
- * and room counts stay raw strings for callers to parse.
+ * and room counts stay raw strings for callers to parse. The one derived accessor joins the
+ * single dimension and the dimensions list into one read-only list without touching either field.
  */
 package com.tornetec.android.travelapi.reservation.internal.model;
 
@@ -11,6 +12,8 @@
 
 import hf0.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResOrderedProductDto {
@@ -45,7 +48,8 @@
 
     /**
      * Separate from the dimensions list below: the keys dimension and dimensions are read
-     * independently, so either, both or neither may be set.
+     * independently, so either, both or neither may be set. getAllDimensions gives both together,
+     * this one first.
      */
     @SerializedName("dimension")
     private ResDimensionDto dimension;
@@ -123,6 +127,10 @@
     @SerializedName("@class")
     private final String productClass;
 
+    /**
+     * Keeps the constructor's value when the key is absent, but an explicit JSON null for the key
+     * may leave it null, so getAllDimensions treats null as no entries.
+     */
     @SerializedName("dimensions")
     private final List<ResDimensionDto> dimensions;
 
@@ -172,8 +180,40 @@
     }
 
     public final List<ResDimensionDto> getDimensions() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy; getAllDimensions returns a read-only copy
+        // that also includes the single dimension.
         return this.dimensions;
+    }
+
+    /**
+     * Returns every dimension this product carries, whichever key it came from. The single
+     * dimension, when set, comes first, followed by the entries of the dimensions list in their
+     * own order. Null entries and a null list are skipped; nothing is de-duplicated, so a value
+     * sent under both keys appears twice. The result is a new unmodifiable list, and changing
+     * either field afterwards does not affect it.
+     */
+    public final List<ResDimensionDto> getAllDimensions() {
+        List<ResDimensionDto> list = this.dimensions;
+        int size = list == null ? 0 : list.size();
+        List<ResDimensionDto> all = new ArrayList<>(size + 1);
+        if (this.dimension != null) {
+            all.add(this.dimension);
+        }
+        if (list != null) {
+            for (ResDimensionDto entry : list) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when getAllDimensions would return at least one entry.
+     */
+    public final boolean hasDimensions() {
+        return !getAllDimensions().isEmpty();
     }
 
     public final String getDropOffDate() {
